The "don't draw the last divider" option of the RecyclerView divider decoration is wrong while the list scrolls. It hides the divider after whichever child is last on screen, not after the last item of the list. Dividers therefore vanish and reappear in the middle of the list as it moves.

The option and the end inset also work only for horizontal lists. Vertical lists ignore both. There is also no way to drop the empty gap after the final item.

Wanted:
- Both options apply to the real last item, in both orientations.
- Callers can opt out of the trailing gap.
- Existing call sites look the same as today.

The decoration reserves `size` pixels after every item in `getItemOffsets`: below the item when vertical, to the right when horizontal. `onDraw` then fills that gap with a rectangle in the paint colour. `drawHorizontal` insets the rectangle by `padding` at the top and bottom. It skips the rectangle for index `childCount - 1` when `drawLastDivider` is false. `drawVertical` uses the parent's horizontal padding only and draws after every child without condition.

The real defect is in the horizontal skip condition. `i` indexes the attached children, not adapter items. `childCount - 1` is simply the rightmost child RecyclerView currently has laid out. That child is the last adapter item only when the list is scrolled to its end, or when everything fits on screen.

Take ten items where four fit, so positions 0 to 3 are attached, with `drawLastDivider` false. Today the gap after position 3 stays empty. That is in the middle of the list. Once the user scrolls a little and position 4 attaches, the divider after 3 appears, and the one after 4 is missing. The missing divider follows the edge of the screen.

Callers that build horizontal dividers with padding and `drawLastDivider` false get exactly this behaviour whenever their content scrolls. One such caller is a call-evaluation dialog that passes a transparent colour, so the effect is invisible there, but a coloured divider would flicker.

The fix is to decide "last" by adapter position. I plan a small protected helper that takes the parent and a child. It returns true only when `parent.getChildAdapterPosition(child)` equals the adapter's item count minus one. It returns false when there is no adapter, and false when the position is `RecyclerView.NO_POSITION`. That second case covers children animating out after a removal. Drawing a divider under a view that is fading away is harmless. Treating it as last could hide a divider that the real last item still needs.

With the helper, the skip condition in both draw methods becomes "draw unless `drawLastDivider` is false and this child is the last adapter item". In the example, positions 0 to 3 all get dividers. Only when position 9 is attached is its divider suppressed, which is what the field's comment promises.

I considered passing `RecyclerView.State` into the draw methods and using `state.getItemCount()`. However, `drawHorizontal` and `drawVertical` are public with a two-argument signature, and something may call them directly. Keeping those signatures and asking the parent's adapter inside the helper avoids breaking them.

In `getItemOffsets` I do have the state, and that method runs during layout. There I compare against `state.getItemCount() - 1`, which is the count RecyclerView is laying out against. That matters during layout more than the adapter's live count.

The second gap is that vertical lists ignore `padding` and `drawLastDivider`. `drawVertical` takes its left and right from the parent padding alone and draws unconditionally. So a vertical list cannot have inset separators or omit the trailing one.

I plan to make `drawVertical` mirror `drawHorizontal`: subtract `padding` from both horizontal ends and use the same last-item condition. Every existing vertical construction goes through `createVertical`, which passes padding 0 and `drawLastDivider` true. For those callers the left edge stays `getPaddingLeft()` and the right edge stays `getWidth() - getPaddingRight()`, and every divider is still drawn. For example, a parent 300 wide with no padding still gets lines from 0 to 300. A new `createVerticalWithPadding` factory exposes the options, matching the existing horizontal one, and with padding 16 the same parent gets lines from 16 to 284.

The third gap is the trailing space. `getItemOffsets` gives every item, the last included, `size` pixels. The comment explains this keeps the spacing even when the last divider is hidden. That is a reasonable default, and many current callers depend on it: label grids, avatar strips and others that use a transparent colour purely as spacing. So I keep it the default.

I add a public `reserveLastSpace` field, true by default. When it is false, the item at the last position gets a zero rect instead of `size` pixels. I add a seven-argument constructor that sets it. The existing six-argument constructor delegates with `true`, so every factory and every direct construction keeps its current offsets exactly.

I considered tying the trailing gap to `drawLastDivider` instead of adding a separate flag. The existing comment says, deliberately, that the gap remains when the divider is hidden, and horizontal callers that pass false today would suddenly lose their end spacing. A separate flag keeps those two concerns apart.

The `size > 0` guard, the paint colour and the rule that any orientation other than VERTICAL is drawn as horizontal all stay as they are.

Edge cases:
- An empty adapter never reaches the helper because there are no children.
- A null adapter returns false, so dividers draw.
- A single-item list with `drawLastDivider` false draws nothing.
- With `reserveLastSpace` false, that single item gets no gap.
- Appended items are a subtle case. RecyclerView caches decoration insets per view, so the former last item may keep its zero offset until its insets are invalidated. Callers who turn `reserveLastSpace` off and append items should probably notify a change on the previous last item or call `invalidateItemDecorations`. I will say so in the field's comment.

Several comments become false and need mending: the `padding` field comment that says only horizontal dividers use it, the note on `createHorizontalWithPadding` that padding applies only in `drawHorizontal`, the comment in `drawVertical` about ignoring padding, the skip comment in `drawHorizontal`, and the `getItemOffsets` comment. The `drawLastDivider` comment gets a clarification that "last" means the last adapter item.

A test should attach a LinearLayoutManager RecyclerView with more items than fit, record drawRect calls, and check three things. With `drawLastDivider` false, the last attached child still gets a rectangle while it is not the last adapter position. After scrolling to the end, the final position gets none. Vertical dividers with padding 16 on a 300-wide parent span 16 to 284. A further check should confirm that `getItemOffsets` returns a zero rect for the final position only when `reserveLastSpace` is false, and `size` otherwise.

@@ -28,12 +28,22 @@
     public Paint         paint   = new Paint();
 
     /**
-     * Inset applied to the top and bottom of horizontal dividers only; drawVertical does not read
-     * it.
+     * Inset applied to both ends of every divider: top and bottom for horizontal dividers, left
+     * and right for vertical dividers.
      */
     public       int     padding;
-    /** 分隔线在最后一项item下面是否要显示 */
+    /**
+     * 分隔线在最后一项item下面是否要显示. "Last" means the last adapter item, not the last child
+     * that happens to be attached on screen.
+     */
     public boolean drawLastDivider = true;
+    /**
+     * Whether the size-pixel gap is also reserved after the last adapter item. When true (the
+     * default) the space after the last item stays even if its divider is not drawn. When false,
+     * callers that append items should notify the former last item as changed, or call
+     * invalidateItemDecorations, so its offset is recomputed.
+     */
+    public boolean reserveLastSpace = true;
 
     /**
      * 利用RecyclerView实现水平和垂直列表的具体步骤
@@ -44,6 +54,21 @@
      * @param size        分隔线的大小（px为单位）
      */
     public CommItemDecoration(Context context, int orientation, @ColorInt int color, int size, int padding, boolean drawLastDivider) {
+        this(context, orientation, color, size, padding, drawLastDivider, true);
+    }
+
+    /**
+     * 完整的构造方法
+     *
+     * @param context          上下文对象
+     * @param orientation      RecyclerView方向，需要传线性布局的方向
+     * @param color            分隔线的颜色
+     * @param size             分隔线的大小（px为单位）
+     * @param padding          inset applied to both ends of each divider
+     * @param drawLastDivider  whether the divider after the last adapter item is drawn
+     * @param reserveLastSpace whether the gap after the last adapter item is reserved
+     */
+    public CommItemDecoration(Context context, int orientation, @ColorInt int color, int size, int padding, boolean drawLastDivider, boolean reserveLastSpace) {
         this.orientation = orientation;
         // A size of zero or less keeps the default of 1 px, e.g. size 0 draws 1-px lines.
         if (size > 0) {
@@ -52,6 +77,7 @@
         paint.setColor(color);
         this.padding = padding;
         this.drawLastDivider = drawLastDivider;
+        this.reserveLastSpace = reserveLastSpace;
     }
 
     /**
@@ -66,8 +92,8 @@
     }
 
     /**
-     * Padding and drawLastDivider only affect drawing, and only in drawHorizontal; the reserved
-     * gap is still size pixels.
+     * Padding and drawLastDivider only affect drawing; the reserved gap is still size pixels,
+     * including after the last item.
      */
     public static CommItemDecoration createHorizontalWithPadding(Context context, @ColorInt int color, int size, int padding, boolean drawLastDivider) {
         return new CommItemDecoration(context, RecyclerView.HORIZONTAL, color, size, padding, drawLastDivider);
@@ -82,6 +108,20 @@
      */
     public static CommItemDecoration createVertical(Context context, @ColorInt int color, int size) {
         return new CommItemDecoration(context, RecyclerView.VERTICAL, color, size, 0, true);
+    }
+
+    /**
+     * 创建一个带左右缩进的垂直分隔线的ItemDecoration对象. Padding and drawLastDivider only affect
+     * drawing; the reserved gap is still size pixels, including after the last item.
+     *
+     * @param context         上下文对象
+     * @param color           分隔线的颜色
+     * @param size            分隔线的大小（px为单位）
+     * @param padding         inset applied to the left and right of each divider
+     * @param drawLastDivider whether the divider after the last adapter item is drawn
+     */
+    public static CommItemDecoration createVerticalWithPadding(Context context, @ColorInt int color, int size, int padding, boolean drawLastDivider) {
+        return new CommItemDecoration(context, RecyclerView.VERTICAL, color, size, padding, drawLastDivider);
     }
 
     /**
@@ -106,9 +146,9 @@
             final int      left   = child.getRight() + params.rightMargin;
             final int      right  = left + size;
             bounds.set(left, top, right, bottom);
-            // The last index here is the last attached child, not the last adapter item, so with
-            // drawLastDivider false the line after the last on-screen child is skipped.
-            if (i < childCount - 1 || (i == childCount - 1 && drawLastDivider)) {
+            // With drawLastDivider false only the line after the last adapter item is skipped,
+            // wherever that item sits on screen.
+            if (drawLastDivider || !isLastItem(parent, child)) {
                 canvas.drawRect(bounds, paint);
             }
         }
@@ -121,9 +161,10 @@
      * @param parent RecyclerView
      */
     public void drawVertical(Canvas canvas, RecyclerView parent) {
-        // Vertical lines ignore padding and drawLastDivider and are drawn after every child.
-        final int left  = parent.getPaddingLeft();
-        final int right = parent.getWidth() - parent.getPaddingRight();
+        // For example, with width 300, no parent padding and padding 16, each line runs from 16
+        // to 284.
+        final int left  = parent.getPaddingLeft() + padding;
+        final int right = parent.getWidth() - parent.getPaddingRight() - padding;
 
          final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -133,8 +174,27 @@
             final int      top    = child.getBottom() + params.bottomMargin;
             final int      bottom = top + size;
             bounds.set(left, top, right, bottom);
-            canvas.drawRect(bounds, paint);
-        }
+            // Same rule as drawHorizontal: only the last adapter item can lose its line.
+            if (drawLastDivider || !isLastItem(parent, child)) {
+                canvas.drawRect(bounds, paint);
+            }
+        }
+    }
+
+    /**
+     * Whether child shows the last item of the adapter. Children without an adapter position, such
+     * as items animating out after removal, never count as last.
+     *
+     * @param parent RecyclerView
+     * @param child  an attached child of parent
+     */
+    protected boolean isLastItem(RecyclerView parent, View child) {
+        final RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        final int position = parent.getChildAdapterPosition(child);
+        return position != RecyclerView.NO_POSITION && position == adapter.getItemCount() - 1;
     }
 
     /**
@@ -148,12 +208,19 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        // Every item, the last included, gets the gap, so the space stays even when the last
-        // divider is not drawn.
+        // By default every item, the last included, gets the gap, so the space stays even when
+        // the last divider is not drawn. With reserveLastSpace false the last item gets none.
+        int gap = size;
+        if (!reserveLastSpace) {
+            final int position = parent.getChildAdapterPosition(view);
+            if (position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1) {
+                gap = 0;
+            }
+        }
         if (orientation == RecyclerView.VERTICAL) {
-            outRect.set(0, 0, 0, size);
+            outRect.set(0, 0, 0, gap);
         } else {
-            outRect.set(0, 0, size, 0);
+            outRect.set(0, 0, gap, 0);
         }
     }
 
